Handing a new product to the product detail binding has no effect on its state. The binding still reports no pending bindings, no rebind is scheduled, and observers never hear of the change. Setting the product should mark the binding dirty and announce the change.

Today `setProduct` only assigns `mProduct`. It leaves `mDirtyFlags` alone, never calls `requestRebind()` and never raises a property change. Once an `executeBindings` pass has cleared the flags to 0, a later `setProduct(p)`, or `setVariable(5, p)` which routes through it, leaves `hasPendingBindings()` returning false. Code that waits on pending bindings, or that observes the binding for variable changes, therefore never learns that a product arrived. The header comment describes exactly this, "sets no dirty bit", and that is the weakness.

The fix is to make `setProduct` behave like a normal data binding variable setter. After storing the product it sets a product bit in `mDirtyFlags` under the same lock that `invalidateAll` and `executeBindings` use. It then calls `notifyPropertyChanged` with the variable id 5, which `setVariable` already treats as the product id, and finally calls `requestRebind()`. I use bit 0x1 because `invalidateAll` already uses 2 as its own flag, so the two do not collide. I considered calling `invalidateAll()` from the setter instead. That would conflate "everything is stale" with "the product changed" and would make any future per-variable check in `executeBindings` impossible.

`executeBindings` still clears `mDirtyFlags` to 0 under the lock, so the product bit is consumed on the next pass, and its comment stays true. No view content is written from the product yet, so that part of the header comment still holds. Only the sentence about `setProduct` must change. Passing null goes through the same path: it still marks the binding dirty and notifies, which is correct because the product did change. The creation path through `DataBinderMapperImpl` constructs the binding exactly as before.

As an example, take a binding after one `executeBindings` pass, with `mDirtyFlags` at 0. Calling `setProduct(p)` leaves the flags at 0 and `hasPendingBindings()` false under the present code. With the change the flags become 1 and `hasPendingBindings()` returns true until the next pass clears them. A test should pin down both outcomes, and it should also check that a property-change callback registered on the binding fires with id 5.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the product detail fragment: a frame layout root holding an empty view, a list,
  * a bottom bar with a buy control and sale-time text, and a toolbar. The constructor maps the
- * seven child views by id through sViewsWithIds and hands them to the superclass. setProduct only
- * stores the product in mProduct and sets no dirty bit. executeBindings only clears mDirtyFlags,
- * so no view content here is written from the product.
+ * seven child views by id through sViewsWithIds and hands them to the superclass. setProduct stores
+ * the product in mProduct, sets the product dirty bit, notifies observers of variable id 5 and
+ * requests a rebind. executeBindings only clears mDirtyFlags, so no view content here is written
+ * from the product.
  */
 package app.binding;
 
@@ -114,6 +115,13 @@
     @Override
     public void setProduct(@Nullable NFTProduct Product) {
         this.mProduct = Product;
+        synchronized(this) {
+            // Bit 0x1 marks the product as changed; invalidateAll uses 2, so they do not collide.
+            mDirtyFlags |= 0x1L;
+        }
+        // Id 5 is the product variable, matching setVariable.
+        notifyPropertyChanged(5);
+        requestRebind();
     }
 
 
